The yes/no answer-text test checks prefixes and suffixes by wrapping `startsWith`/`endsWith` calls in `assertTrue`. When one of these checks fails, the report is a bare AssertionError. It does not show the text the screen actually rendered or which fragment was expected, so a broken lookup has to be debugged by hand. The test should use assertions that report both the expected fragment and the actual content.

The test also claims that unknown ids fall back to The Fool, but it only tries one such id. It should also try an id just past the end of the deck.

The test `answerTextIsPickedByCardIdAndUnknownIdsGetTheFool` builds detail screens through the `detail` helper and reads the `yes_no_content` text with `text(...)`. It then checks four things. The Magician's text starts and ends with known sentences, card "78" starts with "The King of Pentacles", and card "1" starts with "The Fool represents". Each of these checks is written as `assertTrue(someString.startsWith(...))` or `assertTrue(someString.endsWith(...))`. The last check, `assertEquals(fool, text(detail("02"), ...))`, is already a proper equality assertion.

The problem is the `assertTrue` wrapper. JUnit only sees a boolean, so a failing check reports an AssertionError with no message. It does not say what the screen showed or which prefix was wanted. These checks are exactly where a mistake in the id-to-text mapping would show up, for example an off-by-one that gives card "2" the Fool's paragraph. When that happens, the failure should explain itself.

Hamcrest's `startsWith` and `endsWith` matchers, used with `assertThat`, express the same checks, and a failure prints both sides. If card "2" wrongly got the Fool's text, the current line fails with a plain AssertionError. The new line fails with roughly "Expected: a string starting with "The Magician is allegorical" but: was "The Fool represents …"". For correct input, such as card "78" whose content begins "The King of Pentacles", both versions pass. The pass/fail behaviour is unchanged; only the diagnostics improve.

I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit 4.13 variant is deprecated. The matchers come from `org.hamcrest.CoreMatchers`. Hamcrest core is a dependency of JUnit 4, so these classes are probably already on the test classpath. That still has to be checked against the build, but no new library is introduced. I also considered adding a message argument to each `assertTrue`. That would mean repeating the expected fragment by hand in every message and still printing no actual value, so matchers are the cleaner idiom.

Three static imports are needed: `assertThat`, `startsWith` and `endsWith`. `assertTrue` stays imported because the flow test and the interstitial test still use it for `isFinishing()`. The name `startsWith` as a static import does not clash with `String.startsWith`, because every use here is an unqualified call returning a matcher. I also replace the local `magician` activity with the content string itself, read once through `text(...)`. Both matchers then inspect the same value, and the test no longer looks the view up twice on the same screen.

I leave the other checks alone. `assertFalse(text(answer, R.id.yes_no_content).isEmpty())` in the flow test only asks for non-empty text, and CoreMatchers has no emptiness matcher for strings. Rewriting that check would mean building a comparison against an empty literal, which reads no better than the current line. The `assertEquals` checks already report both values.

The test title and the header comment promise that ids matching nothing fall back to The Fool. The only unknown id tried today is "02", which covers the exact-string matching but not an id outside the deck's range. The test already shows that "78" is valid. So I add "79", the first id past it, and require its text to equal the Fool's text, just like "02". This sharpens the test without loosening anything: every existing check stays and asserts the same condition. If the lookup ever indexed past the last card instead of falling back, the new assertion would catch it.

With these changes, every check about content in this test fails with a readable message. The unknown-id rule is pinned from two directions: a zero-padded id and an out-of-range id must both produce exactly the Fool's paragraph.

@@ -8,6 +8,9 @@
  */
 package tarot.tarotcard.tarotcardreading.tarotreading.YesNoTarotReading;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -88,16 +91,19 @@
 
     @Test
     public void answerTextIsPickedByCardIdAndUnknownIdsGetTheFool() {
-        YesNoCardDetailActivity magician = detail("2");
-        assertTrue(text(magician, R.id.yes_no_content).startsWith("The Magician is allegorical"));
-        assertTrue(text(magician, R.id.yes_no_content).endsWith("The acknowledgment to your catechism is yes."));
+        // Matchers report the rendered text on failure, so a wrong mapping shows what it picked.
+        String magician = text(detail("2"), R.id.yes_no_content);
+        assertThat(magician, startsWith("The Magician is allegorical"));
+        assertThat(magician, endsWith("The acknowledgment to your catechism is yes."));
         // "78" is a valid id, so the lookup reaches beyond the major cards.
-        assertTrue(text(detail("78"), R.id.yes_no_content).startsWith("The King of Pentacles"));
+        assertThat(text(detail("78"), R.id.yes_no_content), startsWith("The King of Pentacles"));
         String fool = text(detail("1"), R.id.yes_no_content);
-        assertTrue(fool.startsWith("The Fool represents"));
+        assertThat(fool, startsWith("The Fool represents"));
         // "02" gives The Fool's text, not The Magician's, so ids are matched as exact strings and
         // not as numbers.
         assertEquals(fool, text(detail("02"), R.id.yes_no_content));
+        // "79" is one past the last card and also falls back to The Fool.
+        assertEquals(fool, text(detail("79"), R.id.yes_no_content));
     }
 
     @Test
